A seat penalty with a fractional amount, such as 7.5, cannot be read today: parsing stops with an exception. The failure is not limited to that seat, because the whole future-trips reply is lost with it, so passengers would see none of their bookings over one number. A fractional penalty should be accepted and read as the nearest whole number, and the rest of the reply should load normally. Whole, missing and null penalties must read as they do now, values that are not usable numbers must still be refused, and the field must keep its present type.

Seat.penalty is a primitive long that carries nothing but a SerializedName annotation, so Gson fills it with its built-in long reader. That reader takes 12, and also 12.0 or a quoted "12", because each of them equals a whole number. It does not take 7.5. It parses the text as a double, sees that the cast to long changes the value, and throws a NumberFormatException, which reaches the caller as a JsonSyntaxException.

The trouble is how far that exception travels. Gson builds the object tree in one pass, and nothing between a seat and the root catches a parse failure. The boarding passes activity parses an array of these responses with a single fromJson call, so one seat with a fractional penalty costs it every trip in the reply, including those with no penalty at all. I have no evidence of how often the service sends a fraction, but the key looks like an amount, and nothing in the field's declaration rules one out.

The obvious alternative is to declare penalty as a double. I decide against it because the field is public: any code that assigns it to a long would stop compiling, and any code that turns it into text would start showing 12.0 where it shows 12 now. Keeping the long and changing only how it is read leaves readers of the field alone. The price is that the fraction itself is not kept, which is acceptable for a field that can only hold whole numbers.

The next question is where the tolerant reading belongs. Registering a long adapter on a Gson instance would affect every long that instance handles, and each place that parses this model would have to remember to do it. A JsonAdapter annotation on the one field travels with the model and touches nothing else. PenaltyAdapter is a static nested class because Gson has to create it without an enclosing response object. JsonAdapter needs a reasonably recent Gson, 2.3 or later, so the version in the build still has to be checked.

Inside the adapter I read the value as text and try Long.parseLong first. That path keeps plain whole numbers exact even when they are too large for a double to hold precisely. Only when it fails do I go through Double.parseDouble and Math.round. I avoid BigDecimal here: an amount with a huge exponent could be expanded into an enormous integer during rounding, while a double simply becomes infinite and is refused.

Take a seat with "penalty": 7.5. Under the present declaration the built-in reader throws and fromJson returns nothing. With the adapter, parseLong rejects "7.5", parseDouble gives 7.5, Math.round gives 8, and parsing carries on to unitDesignator. With "penalty": 12, both arrangements give 12; the adapter returns from the parseLong step and never touches a double. An amount written as 1e2 gives 100 either way, now by the second step.

Rounding has two edges worth stating. An amount of 0.25 becomes 0, which cannot be told apart from an absent penalty, and Math.round sends an exact half upwards, so -7.5 becomes -7. I considered rounding every fraction up so that a small penalty never vanishes, but that would overstate 7.1 as 8. Nearest is the least surprising rule for a whole-number field.

Leniency should stop at fractions. Empty text, words, NaN and amounts beyond the range of a long are refused today and have to stay refused, since turning them into 0 would hide a broken reply. The range check is written as a negated comparison so that NaN, which fails every comparison, is caught as well. The adapter also has to wrap NumberFormatException in JsonSyntaxException itself, because the built-in reader does that for its own values and callers probably catch Gson's exception type. Only the message text inside that exception may differ.

A JSON null leaves the primitive at 0 today. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field, so the result is the same. An absent key never reaches the adapter at all. Writing hands the Long straight to the JsonWriter, so serialised output stays a plain number. The opening comment claims that the file has no methods, which stops being true, so it needs to mention the adapter, and the comment on penalty should state the rounding.

A test should parse a reply with two seats, the first with 7.5 and the second with 12, and expect 8 and 12 with the other seat fields filled in. Further cases should pin 0 for both a missing and a null penalty, an unchanged value for a whole number near Long.MAX_VALUE, and a JsonSyntaxException for empty text and for 1e30. If release builds are shrunk, it also has to be checked that the adapter's constructor survives, since only the annotation refers to the class.

@@ -3,13 +3,21 @@
  * whose data.bookingsv2 carries the booking's record locator, its passengers and its journeys.
  * Each journey lists segments, each segment lists fares and per-passenger segment entries, and
  * those entries hold seats. Passengers and seats are joined only through matching passengerKey
- * strings, not object references. All fields are public and filled by reflection, with no methods
- * or checks.
+ * strings, not object references. All fields are public and filled by reflection, and the model
+ * classes have no methods or checks. Only Seat.penalty is read through an adapter of its own,
+ * PenaltyAdapter, because the amount may carry a fraction.
  */
 package com.gardania.jazeeraairways.Models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MyBoardingPassFutureTripsResponse {
@@ -38,9 +46,11 @@
         @SerializedName("passengerKey")
         public String passengerKey;
         /**
-         * This is a primitive long, so an absent penalty reads as 0 rather than null.
+         * This is a primitive long, so an absent penalty reads as 0 rather than null. A fractional
+         * amount is rounded to the nearest whole number.
          */
         @SerializedName("penalty")
+        @JsonAdapter(PenaltyAdapter.class)
         public long penalty;
         @SerializedName("unitDesignator")
         public String unitDesignator;
@@ -239,4 +249,48 @@
 
     }
 
+    /**
+     * Gson's own long reader refuses an amount such as 7.5, and that one value would then fail the
+     * whole reply. This adapter rounds it instead. It is static so that Gson can create it.
+     */
+    static class PenaltyAdapter extends TypeAdapter<Long> {
+
+        /**
+         * A null result leaves the primitive field at 0.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return toWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private long toWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number; it may still have a fraction or an exponent.
+            }
+            double amount = Double.parseDouble(text);
+            // Negated so that NaN is refused too.
+            if (!(Math.abs(amount) <= Long.MAX_VALUE)) {
+                throw new NumberFormatException("Penalty out of range: " + text);
+            }
+            return Math.round(amount);
+        }
+
+    }
+
 }
